Coordinate recognition in address search is too narrow and too trusting. A pair is only recognised when the two values are separated by whitespace alone. "48.1,11.5" or "48.1;11.5" is never matched, and "48.1, 11.5" most likely fails on the trailing comma. Any two numbers are also accepted as a position, even when they cannot be one. A query like "12 80331" (a house number plus a postal code) becomes a bogus coordinate entry at the top of the results.

Comma and semicolon separated pairs should be recognised. Pairs outside valid latitude and longitude ranges should be ignored.

Today the address search asks `coordinateSearch` whether the raw query can be read as a coordinate pair. If it can, the resulting Address goes to index 0 of the list. The method splits the query on whitespace and tries every way of cutting the word list into a leading part and a trailing part, skipping cuts with an empty side. Each part goes through `SearchCenterCoordinatesFragment.convertCoordinate`, is multiplied by 3600000 and truncated to int. The first cut that parses without an exception wins.

Two gaps follow from that. The first is that whitespace is the only separator. "48.1,11.5" is a single word, so no cut has two non-empty sides and the method returns null. "48.1, 11.5" is cut into "48.1," and "11.5". Whether the parser accepts the trailing comma is up to `convertCoordinate`, and it most likely throws. Comma and semicolon separated pairs are exactly how coordinates are usually copied out of other tools, so they should work.

The second gap is that nothing checks the parsed values. Take "12 80331", a query a user could easily type. The parser presumably returns 12 and 80331. The latitude becomes 43200000. The longitude product, about 2.9e11, exceeds the int range, so the cast clamps it to 2147483647. If the address lookup finds nothing, the decimal label reads "12.0, " followed by roughly 596.52. That entry is pushed to the front of the address results as if it were a real place. Overflow is not even needed for the problem: "100 20" gives a latitude of 100 degrees, which is just as meaningless.

I want to keep the existing whitespace interpretation first and unchanged, so that every query that resolves today still resolves the same way. I restructure the work into two steps. The first step collects the candidate splits in order. The second tries them and applies the range check before scaling.

`coordinateSplits` does the collecting. It trims the query and then runs the same word loop as before, over the trimmed text. Trimming only matters for leading whitespace. Before, leading whitespace produced an empty first word that did no harm; now it simply never appears. Each cut goes through a small helper that strips whitespace, commas and semicolons from both edges of each side and drops the cut if either side is empty. That makes "48.1, 11.5" and "48.1 , 11.5" produce the pair "48.1" and "11.5" from the whitespace cuts alone. After the whitespace cuts, the method adds one cut at every comma or semicolon character in the trimmed query, so "48.1,11.5" and "48.1;11.5" also produce that pair.

I considered just replacing commas with spaces before splitting, because that looks like the smallest change. It breaks decimal commas, though. "48,1 11,5" would become four words, and the natural reading "48,1" / "11,5" would no longer be among the cuts. With my ordering, the whitespace cut "48,1" / "11,5" is still tried first, exactly as today. The comma cuts come later and only matter if the whitespace cuts fail.

Some queries produce duplicate candidates. "48.1, 11.5" yields the same pair once from the whitespace cut and once from the comma cut. I leave the duplicates in. The first success returns immediately, and a failing pair only costs a second parse attempt. The expensive `getAddress` lookup runs only after a successful parse and range check. Deduplicating would add code without changing any result.

The range check runs in degrees, before multiplying by 3600000, so the overflow case can never reach the int cast. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds inclusive. I write the check as two plain comparisons. A NaN fails both, and an infinity fails one, so no separate test for those is needed. A pair that parses but fails the check gets a `continue`, and the loop moves on to the next candidate, just like a parse exception does. An out-of-range cut therefore cannot hide a later valid cut.

I keep the try block in `coordinateSearch` at the same nesting depth. The lookup, the label fallback and the Address construction stay exactly as they are. This includes the longitude-first `getAddress( lon, lat )` call and the "!" + lon + " " + lat id. That id is what the rest of the app presumably parses when the entry is picked, so its format must not change.

`searchAdr` is untouched. It still calls `coordinateSearch(query)` with the query without the "\r" suffix, inserts a hit at index 0, and then runs the nearby search either way. `searchPoi` never did a coordinate step and still doesn't. Other code constructs this engine directly, including as a fallback inside other engines. Nothing about construction or the public method signatures changes, so nothing about how those uses compile changes either, although their one-argument calls do not match the two-argument constructor shown here. The class header comment describes the coordinate parse, so I extend it to say which separators are accepted and that out-of-range pairs are skipped. I also rewrite the method comments that describe the split order and the scaling.

Some concrete inputs under the new lines. "48.1 11.5" gives the same result as today: the cut "48.1" / "11.5", latitude 173160000, longitude 41400000, an id of "!41400000 173160000". "48.1,11.5" returns null today. Now the comma cut produces the same pair and the same entry. "12 80331" returns a coordinate entry today. Now its only cut fails the longitude range, the method returns null, and the list holds just the database and nearby results. If those are also empty, the fallback engine runs, which it could not before because the bogus entry kept the list non-empty.

Mixed queries need a thought. "Hauptstraße 5, München" gains a comma cut "Hauptstraße 5" / "München", which presumably fails to parse like the whitespace cuts do. "5, 10" now resolves to latitude 5, longitude 10, where today the whitespace cut "5," most likely failed to parse. That is intended: a bare pair of numbers with a comma is the coordinate form this change is meant to accept. A trailing comma like "Berlin," yields a comma cut with an empty right side, which the helper drops.

Tests should pin the ordering and the bounds. "48.1 11.5", "48.1,11.5", "48.1, 11.5" and "48.1;11.5" must all produce the id "!41400000 173160000". "12 80331", "100 20" and "20 200" must produce no coordinate entry. "90 180" and "-90 -180" must still be accepted, since the bounds are inclusive. "48,1 11,5" must still be tried as "48,1" / "11,5" before any comma cut. Plain street queries without numbers must not gain a coordinate entry.

@@ -3,7 +3,9 @@
  * into Address objects tagged with SearchEngine.Type values. Address queries combine a database
  * search, an optional coordinate parse of the query, and a nearby search around search position 1
  * when more than one position exists, otherwise around position 0. POI queries do the same without
- * the coordinate step. The public methods are synchronized, so calls on one instance never
+ * the coordinate step. The coordinate parse accepts the two values separated by whitespace, a
+ * comma or a semicolon, and skips pairs whose latitude or longitude lies outside the valid range.
+ * The public methods are synchronized, so calls on one instance never
  * interleave the fts, filter and getResults sequences that set and then read the singleton's
  * state.
  */
@@ -177,12 +179,19 @@
     }
 
 
-    // tries every split of the query into two parts as a coordinate pair
-    private Address coordinateSearch( String query )
-    {
+    // collects the candidate coordinate splits of the query in the order they are tried: first
+    // every whitespace split, then one split at every comma or semicolon
+    private List<String[]> coordinateSplits( String query )
+    {
+        List<String[]> splits = new ArrayList<>();
+        String trimmed = query.trim();
+        if( trimmed.length() == 0 )
+            return splits;
+
         // Split i puts the first i words in part1 and the rest in part2. Split 0 leaves part1
-        // empty and is skipped, so "48.1 11.5" is tried as "48.1" and "11.5".
-        String[] parts = query.split( "\\s+" );
+        // empty and is skipped, so "48.1 11.5" is tried as "48.1" and "11.5". A comma or
+        // semicolon at the edge of a part is dropped, so "48.1, 11.5" gives the same pair.
+        String[] parts = trimmed.split( "\\s+" );
         for( int i=0; i<parts.length; i++ )
         {
             StringBuilder part1 = new StringBuilder();
@@ -201,15 +210,40 @@
                 }
             }
 
-            if( part1.length()==0 || part2.length()==0 )
-                continue;
-
+            addCoordinateSplit( splits, part1.toString(), part2.toString() );
+        }
+
+        // A comma or semicolon inside a word is a separator of its own, so "48.1,11.5" and
+        // "48.1;11.5" are tried as "48.1" and "11.5". These come after the whitespace splits, so a
+        // decimal comma as in "48,1 11,5" is still tried as "48,1" and "11,5" first.
+        for( int k=0; k<trimmed.length(); k++ )
+        {
+            char c = trimmed.charAt(k);
+            if( c == ',' || c == ';' )
+                addCoordinateSplit( splits, trimmed.substring(0, k), trimmed.substring(k+1) );
+        }
+
+        return splits;
+    }
+
+
+    // tries every candidate split of the query as a coordinate pair
+    private Address coordinateSearch( String query )
+    {
+        for( String[] split : coordinateSplits( query ) )
+        {
             try
             {
-                // Both parts are scaled by 3600000 and truncated to int, so 48.1 becomes
-                // 173160000; a parse exception moves on to the next split.
-                int lat = (int)(3600000. * SearchCenterCoordinatesFragment.convertCoordinate(part1.toString()));
-                int lon = (int)(3600000. * SearchCenterCoordinatesFragment.convertCoordinate(part2.toString()));
+                // Both parts are range checked in degrees first, latitude within 90 and longitude
+                // within 180, so a query such as "12 80331" yields no coordinate. A valid pair is
+                // scaled by 3600000 and truncated to int, so 48.1 becomes 173160000; a parse
+                // exception or an out-of-range value moves on to the next split.
+                double latDeg = SearchCenterCoordinatesFragment.convertCoordinate( split[0] );
+                double lonDeg = SearchCenterCoordinatesFragment.convertCoordinate( split[1] );
+                if( !isCoordinateInRange( latDeg, 90. ) || !isCoordinateInRange( lonDeg, 180. ) )
+                    continue;
+                int lat = (int)(3600000. * latDeg);
+                int lon = (int)(3600000. * lonDeg);
                 // The lookup takes longitude first.
                 String[] values = Search.getInstance().getAddress( lon, lat );
                 // When the lookup does not return exactly two strings, or its first string is
@@ -231,8 +265,46 @@
 
             }
         }
-        // Returns null when no split parses as a coordinate pair.
+        // Returns null when no split parses as a coordinate pair inside the valid ranges.
         return null;
     }
 
+
+    // records one candidate split after dropping whitespace and any comma or semicolon at the
+    // edges of both sides; a split with an empty side is skipped
+    private static void addCoordinateSplit( List<String[]> splits, String first, String second )
+    {
+        String part1 = stripCoordinateSeparators( first );
+        String part2 = stripCoordinateSeparators( second );
+        if( part1.length()==0 || part2.length()==0 )
+            return;
+        splits.add( new String[] { part1, part2 } );
+    }
+
+
+    private static String stripCoordinateSeparators( String text )
+    {
+        int start = 0;
+        int end = text.length();
+        while( start < end && isCoordinateSeparator( text.charAt(start) ) )
+            start++;
+        while( end > start && isCoordinateSeparator( text.charAt(end-1) ) )
+            end--;
+        return text.substring( start, end );
+    }
+
+
+    private static boolean isCoordinateSeparator( char c )
+    {
+        return c == ',' || c == ';' || Character.isWhitespace(c);
+    }
+
+
+    // true when the value lies between -limit and limit degrees; NaN and infinities fail the
+    // comparisons and are rejected as well
+    private static boolean isCoordinateInRange( double value, double limit )
+    {
+        return value >= -limit && value <= limit;
+    }
+
 }
